A SAML support login that does not reach the main screen leaves the service unable to try again. The decoded SAML user details are cleared only once the main screen opens. After a failed identity-provider request, an unauthorized or no-app-live error, or a declined or refused subscription, every later SAML callback in the same session is silently ignored, so the agent sees nothing happen until the app restarts. A new login attempt should always be able to send its SAML request. A duplicate callback within one attempt should still send only once.

The SAML support path runs in steps. authenticateUser stores loginCredentials with a supportId and sends AjaxBean_loginAsSupport. When the reply has isIDPEnabled set, onUserAuthenticated opens the SAML page, and the SAML page probably calls back into authenticateSAMLUser. There, with support credentials present, the Base64 payload is decoded. The decoded map goes into the userDetails field, and the identity-provider request is sent, but only when isEmpty(userDetails) holds. That guard exists so that a callback fired twice for the same login does not send AjaxBean_idpLoginViaMob twice.

The weak point is the lifetime of userDetails. Its only reset is the userDetails = null line in openMainPage, on the success branch just before the main activity starts. Every other way the attempt can end leaves the map filled. Once that happens, the guard in authenticateSAMLUser is false for the rest of the service's life, and any later SAML support login, even a brand new one, decodes nothing and sends nothing.

Several exits from the flow skip openMainPage. onHttpMsgDlgDismiss runs after an error dialog for a failed AjaxBean_idpLoginViaMob, a failed AjaxBean_loginAsSupport, or a failed customer-data call, and it only resets device data or hands over to onCustomerDataErrorDialog. showErrorMsg reports the terminal cases: a sole customer user without app access, noAppLive from customerRequest, and a message from storeCurrentUser inside openMainPage. In onCustomerDataReceived, FN500 with a cancelled subscription and FN501 unauthorized both stop the flow. None of these touch userDetails.

Here is a concrete case. An agent's support login goes through the identity provider and the idp request comes back as an error. userDetails now holds the decoded map. The dialog closes, device data is reset, and the agent signs in again. authenticateUser sends loginAsSupport, the SAML page opens, and authenticateSAMLUser decodes the new payload. isEmpty(userDetails) is false, so no request goes out and the busy flow simply stops. With the fix, the same sequence finds userDetails null and sends AjaxBean_idpLoginViaMob with the new map.

The cleanest anchor is the start of an attempt. authenticateUser(boolean, Object) is the entry point for every interactive login, and autoLogin goes through it too, so clearing userDetails right after loginCredentials is assigned guarantees that a new attempt never inherits an earlier attempt's SAML state. A duplicate callback within one attempt still finds the map filled and is still suppressed, which keeps the guard's purpose. I don't clear it in the one-argument authenticateUser, because that overload runs mid-attempt after a successful login and does not start a new one.

Clearing at the start alone would leave the state stale between attempts, though, and a SAML page that stays open could call back again after a failure. So I also clear at the terminal points. In onHttpMsgDlgDismiss, any error ends what this service was doing, and clearing there also covers the customer-data failure that then goes to onCustomerDataErrorDialog, so that method needs nothing of its own. showErrorMsg is only called for outcomes that end the flow, and clearing at its start covers the unauthorized branch of onUserAuthenticated, the noAppLive branch of customerRequest, and the failure branch of openMainPage at once. FN500 and FN501 arrive through onHttpSuccess rather than the dismiss handler, so they need their own clearing. For FN500 I clear only in the cancel path, because confirming repeats getCustomerData and the attempt carries on. For FN501 I clear before the dialog is shown.

The other option would be to clear userDetails as soon as AjaxBean_idpLoginViaMob succeeds in onHttpSuccess. That reopens the very window the guard protects. The SAML page may still fire its callback while customer data is loading, and that would send a second idp login. Keeping the success-side reset in openMainPage and adding resets only at start and failure points leaves the current behaviour of the happy path unchanged.

A small private helper does the clearing, so every place says the same thing and the field comment can describe one rule. The field's documentation currently says openMainPage clears it once the main screen opens. It has to say instead that the map is cleared when a new attempt starts and whenever the attempt ends. The showErrorMsg comment has to mention the reset as well. The comment in openMainPage about clearing userDetails stays true as written.

The rest stays as it is: device-data resets, the dialogs shown, the requests sent and their parameters, and the early returns in onUserAuthenticated for second-level auth and password reset. Those two open other screens that probably lead back through authenticateUser, which now clears anyway. Employee PIN and plain email logins never fill userDetails, so the extra resets do nothing for them.

A test should pin down four cases. The first is a SAML support login whose idp request fails, followed by a fresh authenticateUser and SAML callback: the second idp request must be sent. The second is two callbacks with the same payload inside one attempt: exactly one request is sent. The third is FN500 followed by a cancel, and FN501, each followed by a new attempt that sends again. The fourth is FN500 followed by a confirm: the repeated customer-data request proceeds, and a stray SAML callback during it still sends nothing.

@@ -69,8 +69,9 @@
      */
     private BNELoginCredentials loginCredentials;
     /**
-     * Decoded SAML user details. While this is non-empty, a repeated SAML callback sends no new
-     * request; openMainPage clears it once the main screen opens.
+     * Decoded SAML user details of the attempt in progress. While this is non-empty, a repeated
+     * SAML callback sends no new request. It is cleared when a new login attempt starts and
+     * whenever the attempt ends, whether the main screen opens or the attempt fails.
      */
     private HashMap<String, String> userDetails;
 
@@ -85,6 +86,9 @@
     public void authenticateUser(boolean showBusy, Object data) {
         this.showBusy = showBusy;
         loginCredentials = (BNELoginCredentials) data;
+        // A new attempt must not inherit the SAML details of an earlier one that never finished,
+        // otherwise its SAML callback would send nothing.
+        clearSAMLUserDetails();
         // PIN logins skip the login endpoints: they build a local login response from the
         // shared-device record and call the employee PIN endpoint.
         if (loginCredentials.isEmpIdLogin) {
@@ -268,6 +272,8 @@
         // After an error dialog closes, a failed listed login or app-info request resets device
         // data, while a failed customer-data request goes to onCustomerDataErrorDialog.
         if (response.isError()) {
+            // A failed request ends the current attempt, so a later SAML callback may send again.
+            clearSAMLUserDetails();
             switch (req.actionId()) {
                 case "RIBLoginBean_authenticateUserMob":
                 case "AjaxBean_loginViaMob":
@@ -437,7 +443,8 @@
 
                 @Override
                 public void onCancelConfirmation() {
-
+                    // Declining the subscription ends the attempt.
+                    clearSAMLUserDetails();
                     // On the customer picker screen, cancelling leaves the user there; on any
                     // other screen the customer-data error handling runs.
                     if (!(application().getActivity() instanceof HWCustomerActivity)) {
@@ -448,6 +455,8 @@
             }.show(String.format(FNStringUtil.getStringForID(R.string.app_not_subscribed), application().appName()));
             return;
         } else if (errorCode == FNResponseErrorCode.FN501) {
+            // An unauthorized user ends the attempt.
+            clearSAMLUserDetails();
             new FNAlertDialog(application().getActivity()) {
                 @Override
                 public void onDefault() {
@@ -742,10 +751,19 @@
     }
 
     /**
+     * Ends the SAML part of the current attempt, so the next SAML support login sends its request.
+     */
+    private void clearSAMLUserDetails() {
+        userDetails = null;
+    }
+
+    /**
+     * Every error shown here ends the current attempt, so the SAML user details are cleared first.
      * After dismissal, the customer picker is flagged to log out and any other non-login screen
      * resets device data; the login screen, or no activity, is left as it is.
      */
     private void showErrorMsg(String errorMSG) {
+        clearSAMLUserDetails();
         FNActivity activity = application().getActivity();
         new FNAlertDialog(activity, false, true) {
             @Override
